The payment and WeChat tests only cover well-formed input: complete pay orders (plus one missing its sign) and entry activities that always receive a real WeChat response. Nothing checks what happens when the order text is empty, is not JSON, or is cut short. Nothing checks an entry activity opened with no response in its intent, which happens on a stray relaunch. Both packages' entry activities should close quietly in that case, with no toast and no event for Dart, and a broken order should send nothing to WeChat. Tests should pin this down.

The suite drives the plugin in two ways. One is `dart.call`, whose WeChat requests are captured in `WXAPIFactory.sentRequests`. The other is the `wechat` helper, which writes a `BaseResp` into a bundle with `toBundle` and starts an entry activity with that intent. Every replay through `wechat` carries a complete response, so the only path the entry activities ever meet is "a response is present, report it". The only bad input tried on `wxPay` is one order with its `sign` field removed. It is followed by `assertTrue(sent.isEmpty())`.

Those two gaps are where real input goes wrong. The order string comes from Dart and ultimately from a server, so an empty string, a truncated body or an unexpected JSON shape are all realistic. An entry activity can also be started by the system without a WeChat payload, for example when it is relaunched from recents or restored after process death. In that case the entry should finish and stay silent. A "支付失败" toast or a bogus `wxPayEvent` would mislead the Dart side into thinking a payment ended.

For the order side I extend the existing missing-sign check rather than write a separate test. It already sits next to the `order` string and the empty-`sent` assertion. I loop over the empty string, `"not json"`, `"{}"`, `"[]"` and the full order with its closing brace cut off. For each one I call `wxPay` and assert that `sent` is still empty, passing the bad input as the assertion message so a failure names the culprit. The loop runs before the valid order is sent, so `sent.get(0)` on the next line still refers to the valid `PayReq`. Take the truncated case: `order.substring(0, order.length() - 1)` ends in `"sign":"s1"` with no closing brace. Today nothing exercises it. With the loop, the expectation is that the call completes and produces no request. I deliberately assert nothing about toasts or events for these inputs. The missing-sign case sets no precedent for them, and I do not want the test to invent a contract.

For the entry side I need a way to start an activity with an intent that holds no response. `wechat` always calls `resp.toBundle`, so rather than making its `resp` nullable and branching inside it, I add a small sibling helper, `bare`. It builds the entry with a plain `new Intent()` and runs `setup()` just as `wechat` does. That keeps `wechat`'s contract simple ("WeChat answered") and makes the missing payload obvious at the call site.

I put the pay entries in their own test, `payEntriesIgnoreLaunchWithoutResponse`, which covers both packages' `WXPayEntryActivity`. For each, `bare(entry).isFinishing()` must be true. After both launches, `ShadowToast.getTextOfLatestToast()` must be null and `dart.events("wxPayEvent")` must be empty. Then the test replays a real `PayResp` with errCode 0 through `wechat` and expects the usual "微信支付成功" toast and exactly one event, `json("0", "微信支付成功")`. That last part guards against a fix that makes the entry ignore everything after a bare launch, for example by latching some state.

The WeChat entries get a matching test, `wxEntriesIgnoreLaunchWithoutResponse`. It runs both packages' `WXEntryActivity` under both values of `CLApplication.nativeAuth`, because the auth report takes a different route in each mode: the `onWxAuthEvent` map with nativeAuth on, the `wxAuthEvent` string with it off. Neither route should fire. Neither should `wxMiniProgramQuitEvent`, since these activities also deliver the mini-program quit. The test changes the static flag, and the existing `@After` restores it to true, so no extra cleanup is needed.

Checking "no toast" with `assertNull` on the latest toast only works in a test that shows no toast before the bare launches. That is why these cases are fresh tests instead of extra steps at the end of `wxPaySendsOrderAndEntryReportsResult` or `wxEntryReportsAuthToChannelOrBus`. Those tests have already raised several toasts by then, so a quiet launch there would be indistinguishable from one that repeats an old toast. Emptiness of `dart.events(...)` and `dart.received(...)` is sound in a fresh test. `aliPayReportsStatus` already calls `.size()` on an events list before any event exists, so these accessors evidently return lists rather than null. I assume `received` behaves the same way, though that still has to be checked.

The class header comment lists what each test checks: toasts, sent requests and recorded events. It does not say that some tests launch entries without a response, or that they expect silence. I add a sentence there so the `assertNull` on the toast reads as intended, not accidental. I also give `bare` its own doc comment in the style of the one on `wechat`.

None of the existing assertions change or loosen. The missing-sign check stays as it was, the valid order is still sent and mapped field by field, and every errCode case in the entry loops remains. I need no new imports: `Intent`, `Robolectric`, `ShadowToast`, `Collections` and `assertNull` are all imported already.

What these tests pin down is narrow on purpose. A malformed order yields no WeChat request. An entry activity without a response finishes, shows nothing and reports nothing on any channel, in either auth mode and in both packages. A real response after such a launch is reported exactly as before. If the activities currently crash on a missing payload or post a failure event, these tests will expose that. The activities would then need to bail out early when the intent carries no response.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payment, WeChat auth and mini-program paths. Each test invokes plugin
  * methods through dart.call or replays a WeChat response into an entry activity, then checks the
  * latest toast, the requests captured in WXAPIFactory.sentRequests and the events or calls
- * recorded by dart. Event JSON is compared as exact text, so spacing in the helpers matters. The
+ * recorded by dart. Some tests also feed broken order text or open entry activities with no WeChat
+ * response at all, and expect nothing to be sent, shown or reported for those. Event JSON is
+ * compared as exact text, so spacing in the helpers matters. The
  * static nativeAuth flag and the shared sent list are reset around each test because tests change
  * both.
  */
@@ -80,6 +82,14 @@
         // setup runs its lifecycle so it handles that intent.
         resp.toBundle(extras);
         return Robolectric.buildActivity(entry, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Opens an entry activity the way a stray relaunch would, with no WeChat response in its
+     * intent.
+     */
+    private static Activity bare(Class<? extends Activity> entry) {
+        return Robolectric.buildActivity(entry, new Intent()).setup().get();
     }
 
     private static <T> T last(List<T> list) {
@@ -125,6 +135,12 @@
         // Without sign the order produces no request, so sent stays empty.
         dart.call("wxPay", "orderInfo", order.replace(",\"sign\":\"s1\"", "")).await();
         assertTrue(sent.isEmpty());
+        // Order text that is empty, not JSON, the wrong JSON shape or cut short is refused the same
+        // way.
+        for (String bad : Arrays.asList("", "not json", "{}", "[]", order.substring(0, order.length() - 1))) {
+            dart.call("wxPay", "orderInfo", bad).await();
+            assertTrue(bad, sent.isEmpty());
+        }
         dart.call("wxPay", "orderInfo", order).await();
         PayReq req = (PayReq) sent.get(0);
         // Checks the field mapping: random to nonceStr, packageName to packageValue, mchId to
@@ -144,6 +160,22 @@
                 assertEquals(json(c[0], c[1]), last(dart.events("wxPayEvent")));
             }
         }
+    }
+
+    @Test
+    public void payEntriesIgnoreLaunchWithoutResponse() {
+        // A launch whose intent holds no PayResp must still close the entry, but it reports no
+        // result: no toast and no wxPayEvent.
+        for (Class<? extends Activity> entry : Arrays.asList(WXPayEntryActivity.class,
+                air.com.eeadd.cl.jjy.wxapi.WXPayEntryActivity.class)) {
+            assertTrue(bare(entry).isFinishing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dart.events("wxPayEvent").isEmpty());
+        // A real response afterwards is still reported as usual.
+        assertTrue(wechat(WXPayEntryActivity.class, resp(new PayResp(), 0)).isFinishing());
+        toast("微信支付成功");
+        assertEquals(Collections.singletonList(json("0", "微信支付成功")), dart.events("wxPayEvent"));
     }
 
     @Test
@@ -172,6 +204,23 @@
     }
 
     @Test
+    public void wxEntriesIgnoreLaunchWithoutResponse() {
+        // In both auth modes, a launch with no response closes the entry and reports nothing on
+        // any path: no auth map, no auth string, no mini-program quit and no toast.
+        for (boolean nativeAuth : new boolean[] {true, false}) {
+            CLApplication.nativeAuth = nativeAuth;
+            for (Class<? extends Activity> entry : Arrays.asList(WXEntryActivity.class,
+                    air.com.eeadd.cl.jjy.wxapi.WXEntryActivity.class)) {
+                assertTrue(bare(entry).isFinishing());
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dart.received("onWxAuthEvent").isEmpty());
+        assertTrue(dart.events("wxAuthEvent").isEmpty());
+        assertTrue(dart.events("wxMiniProgramQuitEvent").isEmpty());
+    }
+
+    @Test
     public void miniProgramLaunchAndQuit() throws Exception {
         dart.call("launchMiniProgram", "appId", "wxm", "userName", "gh_1", "path", "").await();
         dart.call("launchMiniProgram", "appId", "wxm", "userName", "gh_1", "path", "pages/a?x=1").await();
